On the volume screen, the only way to silence a microphone, loudspeaker, ring or talk level is to drag the bar to zero. The previous level is then forgotten, so the user has to guess where the bar was.

Let a tap on the low-volume icon to the left of the bar mute the current type, and let another tap bring back the last audible level. If none is known, use the lowest one. The icon must do nothing until a level has arrived from the device, and the remembered level should survive the screen being recreated.

The screen keeps one number for the type it shows, `volume`, described as the last level loaded or confirmed. `onVoiceVolumeChanged` overwrites it with whatever the device accepted and moves the bar there. Once a user drags to zero and that is confirmed, the earlier level exists nowhere. Muting a loudspeaker for an hour therefore means remembering its setting by hand, and that is the gap I want to close.

The left icon is the natural control. `onVoiceVolumeChanged` already treats `this.volume == 0` as a case of its own when it picks that icon, so the icon reflects silence without offering a way in or out of it. In `onCreate` only the track bar is given a listener. Making the icon a toggle needs no new view, string or layout, which keeps the change inside this class.

What is missing is a second number: the last level above zero. I add `lastAudibleVolume` beside `volume` and `otherVolume`. Reusing `otherVolume` would be wrong, because for ring and talk it holds the other type's level, which goes out together with the one being changed. Overwriting it would make muting the ring alter the talk level.

The remembered level has to follow confirmed values, not requested ones. I refresh it in one small helper, `updateMuteToggle`, called at the end of `onBeelVoiceLoaded` and right after `this.volume` is assigned in `onVoiceVolumeChanged`. The helper copies `volume` only when it is above zero, so a confirmed zero leaves the memory alone. It makes no difference whether the zero came from the icon or from dragging the bar: both end in the same callback, and both can be undone by a tap.

For sending, `toggleMute` calls `onSiteSelected` with either zero or the remembered level. That method already chooses the presenter path according to ISAPI support, and the comment at its top says the pick is dropped if the device is gone. Calling the presenter straight from the toggle would mean copying those choices. Going through `onSiteSelected` makes a tap equivalent to a pick on the bar, so ring and talk keep whatever pairing that method applies.

Take a loudspeaker loaded at 6. Today the user drags to zero, `onVoiceVolumeChanged(0)` sets `volume` to 0, and 6 is lost. With the toggle, loading sets both `volume` and `lastAudibleVolume` to 6. A tap sends 0, and the confirmation makes `volume` 0 while the memory stays at 6. The next tap sends 6, and its confirmation puts the bar back at 6.

The second example is a screen opened on a type that is already silent. The load gives `volume` 0 and there is no audible level to recall. Ignoring the tap would leave a control that works on some visits and not on others, so I start `lastAudibleVolume` at 1, the smallest whole level above zero. A tap then sends 1: sound comes back at its quietest and the user can raise it from there. A middle value would be a guess, since the bar's upper end is not something this code states.

Before any answer arrives, `volume` is also 0, simply because that is the default of an int field. A tap at that moment would look like a request to unmute and would send 1 to a device whose real level might be 8. The load layout probably hides the icon then, but I would rather not depend on it. So `onCreate` disables the icon after attaching the listener, and `updateMuteToggle` enables it. Since both callbacks that store a level call the helper, it does not matter which of them delivers the first value.

Failure needs little. `onVoiceStarted` puts the bar back to `volume` and shows the failure toast. The toggle touches neither `volume` nor the bar, so after a rejected mute the state is as before and the user can tap again. I leave the bar still until confirmation for that reason. One consequence is that two quick taps before the first answer both see the old `volume` and send the same level twice; that is harmless, and blocking the icon while waiting would risk leaving it dead if no answer ever came.

Recreation deserves care because the loss is quiet: if the system rebuilds the screen while the level is zero, the reload returns 0 and the memory would fall back to 1. I save the remembered level in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. If the reload brings a level above zero, the helper replaces the restored value, so an old memory never outranks what the device reports. I declare the override public, as wide as an override can be, so it compiles whichever visibility the base activity gives it.

I attach the listener in code instead of annotating another method for ButterKnife. The program holds a view binding class for this activity that calls `target.onClick()` for the existing retry, and a second annotated method would need that class to follow. An anonymous `View.OnClickListener` next to the track bar's listener works with the binding as it stands. The volume holder that opens the screen only builds an intent for the class, so it needs no change.

A test should drive the callbacks with a fake presenter: load 6, tap, expect 0; confirm 0, tap, expect 6. It should also cover loading 0 and tapping, which sends 1; tapping before any level arrives, which sends nothing; and a failed mute followed by another tap, which sends 0 again. A recreation case with a saved 6 and a reload of 0 should send 6. For ring, muting should carry the talk level along unchanged.

@@ -6,7 +6,8 @@
  * loading, failed and content layouts, onBeelVoiceLoaded and onVoiceVolumeChanged store the level
  * and move the track bar, and onVoiceStarted rolls the bar back. When the user picks a level,
  * onSiteSelected sends it to the presenter by a path that depends on whether the device reports
- * ISAPI support.
+ * ISAPI support. A tap on the left icon mutes the current type, or brings back its last audible
+ * level when it is already muted.
  */
 package com.hikvision.hikconnect.devicesetting.micphone;
 
@@ -34,9 +35,15 @@
 
 /**
  * Serves both as the presenter's view and as the track bar's listener, so levels the user picks
- * arrive in onSiteSelected.
+ * arrive in onSiteSelected. Taps on the left icon are passed on to the same method.
  */
 public class MicphoneVoiceActivity extends BaseActivity implements MicphoneVoiceContract.View, TrackBarView.OnGetSiteClickListener {
+
+  private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+  /**
+   * Level an unmute falls back to when no audible level has been seen yet.
+   */
+  private static final int LOWEST_AUDIBLE_VOLUME = 1;
 
   @BindView(R2.id.title_bar)
   TitleBar mTitleBar;
@@ -74,6 +81,11 @@
    * one can resend both; it stays 0 for types 0 and 1.
    */
   private int otherVolume;// for double-volume
+  /**
+   * Last level above 0 loaded or confirmed for the current type; a tap on the left icon returns to
+   * it when the type is muted.
+   */
+  private int lastAudibleVolume = LOWEST_AUDIBLE_VOLUME;
   // 0: microphone, 1: loudspeaker, 2: ring, 3: talk
   private int voiceType;
 
@@ -85,6 +97,18 @@
     setContentView(R.layout.micphone_voice_activity);
     ButterKnife.bind(this);
     mTrackBar.setOnGetSiteClickListener(this);
+    mLeftIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMute();
+      }
+    });
+    // Until a level arrives, volume is 0 only by default and must not be taken for a muted device;
+    // updateMuteToggle enables the icon.
+    mLeftIv.setEnabled(false);
+    if (savedInstanceState != null) {
+      lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, LOWEST_AUDIBLE_VOLUME);
+    }
 
     // Kept in a field because onSiteSelected and onClick look the device up again by this id.
     deviceId = getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID");
@@ -127,6 +151,13 @@
       mLeftIv.setImageResource(R.drawable.inter_volume_low_icon);
       mRightIv.setImageResource(R.drawable.inter_volume_high_icon);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A muted device reports only 0 after a reload, so the level to return to is kept here.
+    outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
   }
 
   // status 0: loading, 1: loaded, 2: load failed
@@ -202,13 +233,15 @@
       }
       mRightIv.setImageResource(R.drawable.inter_volume_high_icon);
     }
+    updateMuteToggle();
   }
 
   @Override
   public final void onVoiceVolumeChanged(int volume) {
     // Unlike onBeelVoiceLoaded, this leaves otherVolume untouched and updates only the current
-    // type's level and left icon.
+    // type's level, its last audible level and the left icon.
     this.volume = volume;
+    updateMuteToggle();
     mTrackBar.setCurrentSite(volume);
     if (voiceType == 0) {
       if (this.volume == 0) {
@@ -247,6 +280,29 @@
     // the user the operation failed.
     mTrackBar.setCurrentSite(volume);
     showToast(R.string.hc_public_operational_fail);
+  }
+
+  /**
+   * Called whenever a level has been loaded or confirmed: lets the left icon take taps and
+   * remembers the level unless it is 0.
+   */
+  private void updateMuteToggle() {
+    mLeftIv.setEnabled(true);
+    if (volume > 0) {
+      lastAudibleVolume = volume;
+    }
+  }
+
+  /**
+   * Sends 0 for an audible type and the last audible level for a muted one, the same way as a pick
+   * on the track bar. The bar and icon move only once the presenter confirms the level.
+   */
+  private void toggleMute() {
+    if (volume == 0) {
+      onSiteSelected(lastAudibleVolume);
+    } else {
+      onSiteSelected(0);
+    }
   }
 
   @Override
